A vessel type carries default flags for berth reservations, room reservations and the portal, and default dimensions for new reservations. Today it only hands them out raw. The flags come back as "Y"/"N" text that may be empty, and a dimension may be missing or zero, so every consumer has to know these rules and repeat them. The vessel type should be able to answer directly whether each flag is on, and which length, width and height apply given a fallback that is consulted only when needed. Existing accessors, form fields and stored values must stay as they are.

The three flags on this entity are plain strings. The form annotations on getBerthReservationDefault, getRoomReservationDefault and getPortal each spell out the pair "Y" and "N" as the true and false values of a check box, and the getters return the stored text untouched. Nothing in the class says in code what that text means. Anybody who wants a yes or no has to compare against the letter and remember that the column may hold nothing at all.

The dimensions have the same shape of problem. The entity holds dolzina, sirina and visina as BigDecimal, and a type may well leave one of them empty or at zero, in which case it has no opinion on that measure. I know that the reservation form already handles this: for each of the three it checks that the type exists, checks that the number is neither empty nor zero, and otherwise takes a value from the settings. The same rule is therefore written three times in one place, outside the class that owns the numbers.

The cause is that Nntip describes its data for the form and the table but not for program logic. I want it to answer the two questions consumers really ask: is this flag on, and which dimension applies. That is knowledge about the stored values of this entity, so it belongs here and not in each screen that happens to read a vessel type.

For the flags I add hasBerthReservationDefault, hasRoomReservationDefault and hasPortal, all going through one private check that compares with the stored yes code. Take a type whose berthReservationDefault is "Y". The present getter returns "Y" and leaves the comparison to the reader, while the new method returns true. With "N" the getter returns "N" and the new method returns false. With null the getter returns null, and the new method again returns false, because the constant is on the left side of equals.

I choose exact equality on purpose. The check box mapping writes only "Y" or "N", so a lower-case "y" would be something that did not come from this form. Treating it as on would quietly widen the format. An unknown text counts as off, which is also what an unticked box suggests, and the raw getter remains for anybody who needs to see what is really stored.

The letters themselves move into two private constants that the annotations and the check share. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so checkBoxTrueAndFalseValue receives exactly the same two strings in the same order as now. Without this the meaning of "Y" would sit in the logic and in three annotations, free to drift apart. The constants carry a warning that the codes are saved data and must not change.

For the dimensions I add resolveDolzina, resolveSirina and resolveVisina. Each takes a fallback and returns the type's own number when it is present and not zero, otherwise whatever the fallback gives. With dolzina at 12.5 and a fallback of 10, the result is 12.5. With dolzina null or 0 the result is 10. Today getDolzina would hand back null or 0 in those two cases, and the caller has to notice that the value is unusable.

The zero test needs some care. BigDecimal.equals also compares scale, so 0.000000 is not equal to BigDecimal.ZERO, and a number read from a database can easily arrive with trailing zeros. I use signum, which is 0 for any zero regardless of scale. A value of 0.000000 therefore falls through to the fallback just like a plain 0, and 0.500000 is kept as it is, with its scale untouched.

A negative number has a signum of -1 and is returned as the type's own value. I considered treating it as missing, but the rule in the reservation form speaks only of empty or zero, and its helper probably lets a negative through as well. Rejecting negative dimensions is a matter for the validation of the vessel type form, and hiding one here would make a data entry mistake harder to spot.

I take the fallback as a Supplier instead of a plain BigDecimal. The reservation form reads its settings only when the type has no usable number, because the lookup sits in the second branch of a conditional expression. With a plain argument that lookup would run every time, even when its result is thrown away. The Supplier keeps the lookup lazy, and it comes from the standard library, so the only cost is one import. If the fallback itself gives null, that null is passed on; the entity has no better number to offer.

I do not change the existing getters to return booleans or to substitute defaults. The form and the table are driven by annotations on those getters, and the vessel type editor must show an empty length as empty, not as a value borrowed from the settings. Changing getDolzina would put that borrowed number into the editor and, after the next save, into the table. Separate methods leave the raw values available for editing and give program logic its own way in.

The method names are deliberate too. An is prefix with no arguments would make each answer a readable bean property, and code that walks the properties of this class would start to see three more of them. A has prefix is not a bean getter, and the resolve methods take an argument, so none of the six introduces a property. The class gains only static constants and methods and no instance field. serialVersionUID remains 1L and the NNTIP mapping has nothing new to store.

Consumers can move over at their own pace. The reservation form can replace each of its number checks with a resolve call once it knows that a type is chosen; the case where no vessel type is selected remains its own, since an instance method cannot answer for a missing instance. I leave that to a separate step because it touches another class, and nothing there has to change for the program to keep working as it does.

A test should pin down each flag for "Y", "N", null and an unexpected text such as "y", with only the first giving true. It should set the three dimensions to different numbers so that a mix-up between width and height shows. For each one it should try null, 0, 0.000000 and a positive number, and assert that the fallback is not consulted when the type has its own value. One more check is worthwhile: the annotation on each flag getter still yields "Y" and "N" in that order, since saved data rests on it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,14 @@
 @Table(name = "NNTIP")
 public class Nntip implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored codes of the flag columns. The check boxes write them and the has methods read them
+	 * back, so both sides share one definition. The codes are saved in the table and must not
+	 * change.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * sifra is application-assigned and must be set before persisting, since no generation
@@ -82,9 +91,19 @@
 	 * as Strings, not booleans.
 	 */
 	@TableProperties(captionKey = "BERTH_RESERVATION_DEFAULT_NS", position = 2)
-	@FormProperties(captionKey = "BERTH_RESERVATION_DEFAULT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "BERTH_RESERVATION_DEFAULT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getBerthReservationDefault() {
 		return berthReservationDefault;
+	}
+
+	/**
+	 * Tells whether this type is marked as a default for berth reservations. The has prefix keeps
+	 * the method from becoming a bean property next to the raw flag.
+	 *
+	 * @return true only when the stored flag is set, false when it is cleared or empty
+	 */
+	public boolean hasBerthReservationDefault() {
+		return isFlagSet(berthReservationDefault);
 	}
 
 	public void setBerthReservationDefault(String berthReservationDefault) {
@@ -116,9 +135,18 @@
 	}
 
 	@TableProperties(captionKey = "ROOM_RESERVATION_DEFAULT_NS", position = 5)
-	@FormProperties(captionKey = "ROOM_RESERVATION_DEFAULT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ROOM_RESERVATION_DEFAULT_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getRoomReservationDefault() {
 		return roomReservationDefault;
+	}
+
+	/**
+	 * Tells whether this type is marked as a default for room reservations.
+	 *
+	 * @return true only when the stored flag is set, false when it is cleared or empty
+	 */
+	public boolean hasRoomReservationDefault() {
+		return isFlagSet(roomReservationDefault);
 	}
 
 	public void setRoomReservationDefault(String roomReservationDefault) {
@@ -153,6 +181,48 @@
 		this.visina = visina;
 	}
 
+	/**
+	 * Length to use when this type is chosen. The type's own dolzina wins when it is filled in,
+	 * otherwise the fallback decides.
+	 *
+	 * @param fallback source of the length, asked only when dolzina is empty or zero
+	 * @return dolzina, or the value given by the fallback
+	 */
+	public BigDecimal resolveDolzina(Supplier<BigDecimal> fallback) {
+		return resolveDimension(dolzina, fallback);
+	}
+
+	/**
+	 * Width to use when this type is chosen, by the same rule as resolveDolzina.
+	 *
+	 * @param fallback source of the width, asked only when sirina is empty or zero
+	 * @return sirina, or the value given by the fallback
+	 */
+	public BigDecimal resolveSirina(Supplier<BigDecimal> fallback) {
+		return resolveDimension(sirina, fallback);
+	}
+
+	/**
+	 * Height to use when this type is chosen, by the same rule as resolveDolzina.
+	 *
+	 * @param fallback source of the height, asked only when visina is empty or zero
+	 * @return visina, or the value given by the fallback
+	 */
+	public BigDecimal resolveVisina(Supplier<BigDecimal> fallback) {
+		return resolveDimension(visina, fallback);
+	}
+
+	/**
+	 * Zero means that the type does not prescribe the dimension. signum is used because equals
+	 * on BigDecimal also compares the scale, so 0.000000 would not equal BigDecimal.ZERO.
+	 */
+	private static BigDecimal resolveDimension(BigDecimal dimension, Supplier<BigDecimal> fallback) {
+		if(dimension != null && dimension.signum() != 0) {
+			return dimension;
+		}
+		return fallback.get();
+	}
+
 	@TableProperties(captionKey = "DESCRIPTION_NS", position = 8)
 	@FormProperties(captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getOpis() {
@@ -229,7 +299,7 @@
 		this.svgOblikaFront = svgOblikaFront;
 	}
 
-	@FormProperties(captionKey = "PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "PORTAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getPortal() {
 		return portal;
 	}
@@ -238,6 +308,22 @@
 		this.portal = portal;
 	}
 
+	/**
+	 * Tells whether the portal flag of this type is on.
+	 *
+	 * @return true only when the stored flag is set, false when it is cleared or empty
+	 */
+	public boolean hasPortal() {
+		return isFlagSet(portal);
+	}
+
+	/**
+	 * Only the exact stored code counts as set, so null and any unknown text read as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getName() {
 		return opis;
 	}
